The consumption history list shows each record's day through `getDate`, but the result depends on the device's language settings. Under some locales the formatter switches calendars or digit shapes, so a Thai device shows a Buddhist-era year, such as 2513 instead of 1970. The day should always read as a plain Gregorian yyyy-MM-dd with ASCII digits. The time zone should stay the device's own.

`getDate` builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd" alone. It wraps `createTime` in a `Date` and formats it. The one-argument constructor takes the default format locale. That locale decides more than the language of month names. It picks the calendar the formatter uses and the symbols it uses for digits. A fixed numeric pattern like this one is meant as a neutral day stamp, so letting the locale leak in is a bug rather than localisation.

The clearest case is a Thai locale such as th_TH. There `Calendar.getInstance(locale)` returns a Buddhist calendar, and the "yyyy" field prints the Buddhist-era year. For a `createTime` of 0 with the default zone at UTC, the current code returns "2513-01-01", while the history screen plainly means "1970-01-01". A record from early 2024 would show a year around 2567. On Android runtimes, Arabic or Persian locales probably also render native digits in the same string. The data binding places `getDate()` straight into the consumption history row, so users see these values directly.

The fix is to pass `Locale.US` to the formatter. That locale has a Gregorian calendar and ASCII digits. The pattern contains no month or day names, so nothing translatable is lost. I considered reading the fields out of a `Calendar` and assembling the string with `String.format`. That would just redo what `SimpleDateFormat` already does, and `String.format` needs an explicit locale for the same reason. `Locale.ROOT` would also work, but `Locale.US` is the usual choice for machine-style date strings on Android and reads more clearly. The time zone is not part of the complaint. The javadoc documents the default-zone behaviour with its 1969-12-31 example, and `Locale.US` does not change the zone, so that behaviour and example stay true. I extend that comment to say the output is fixed to the Gregorian calendar and ASCII digits whatever the default locale is. The change needs one new import, `java.util.Locale`.

The edge cases stay as they were. A null `createTime` still fails on unboxing, exactly as the field comment already warns, and I leave that contract alone. Negative timestamps still format as Gregorian days before 1970. The method keeps its name and return type, so the binding that calls `consumeHistory.getDate()` compiles unchanged and gets the same text on ordinary locales.

A test should set the default locale to `new Locale("th", "TH")` and the default time zone to UTC, then check that `createTime` 0 gives "1970-01-01". It should do the same under an Arabic locale, checking that only ASCII digits appear. Today the Thai case yields "2513-01-01". The test must also confirm that en_US output is unchanged and that a zone west of UTC still yields "1969-12-31".

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserConsumeHistory {
 
@@ -111,9 +112,12 @@
     /**
      * Formats createTime with a new yyyy-MM-dd formatter in the default time zone and drops the
      * time of day. For example, 0 gives "1970-01-01" in UTC but "1969-12-31" in zones west of UTC.
+     * The formatter is pinned to Locale.US so the result always uses the Gregorian calendar and
+     * ASCII digits, whatever the default locale is; a Thai default locale would otherwise switch
+     * to the Buddhist calendar and print 2513 for 1970.
      */
     public String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date(createTime);
         return sdf.format(date);
     }
